In the NFC instruction carousel, every slide change locks Continue and Back for about 20 seconds, even when the slide is one the user has already sat through. Going back to re-read one step costs a full wait on that slide and another on the way forward again, so users are punished for checking the instructions. Slides whose wait has already finished should be shown with both buttons usable at once and no progress bar. A slide shown for the first time must keep its full wait, and the image, text and button labels should behave as they do today.

`uploaderSpinner` has no notion of which slide it is waiting for. It calls `disableBtn`, starts a thread that counts `status` from 0 to 100 with a 200 ms sleep per step, and then calls `enableBtn`. Nothing in it reads `countImage`, so the wait of about 20 seconds is the same for a new slide and for one the user has just left. The Back listener decrements `countImage`, loads the image and calls `uploaderSpinner`, so stepping back always pays the full price.

Take a user on slide index 2 whose wait has finished, and who presses Back and then Continue. Today, Back shows slide 1 and locks the buttons for about 20 seconds, and Continue shows slide 2 and locks them for about 20 seconds again. That is roughly 40 seconds of waiting for two slides that were already watched. With the change, `watchedUpTo` is 2 at that point, so both 1 and 2 satisfy `countImage <= watchedUpTo` and neither visit starts a thread. Pressing Continue once more gives index 3, which is greater than 2, so that slide gets its normal wait.

A single integer is enough to remember progress. The buttons move one slide at a time and are disabled during a wait, so slides are normally completed in order and the highest finished index describes them all. A set of indices would hold the same information with more code. Skipping the wait only in the Back listener is another possibility, but it fixes half the problem, because Continue would still lock the buttons on the way forward. Putting the check inside `uploaderSpinner` covers every caller with one condition. Both directions update `countImage` before the spinner runs, so the index it sees is the slide being shown.

The new field starts at -1 and not at 0. With 0, the first slide would satisfy `0 <= 0` and lose its wait on the very first display. With -1, index 0 fails the check and waits as it does now.

On the short path I still call `enableBtn` instead of simply returning. After a click the buttons are already enabled, but if the view is rebuilt for the same fragment instance, the new progress bar and buttons start in whatever state the layout gives them. `enableBtn` puts them in the finished state, with the bar invisible. The new field lives next to `countImage`, which already keeps its value across a view rebuild, so the two stay consistent. A brand new fragment instance begins again with `watchedUpTo` at -1 and waits on each slide.

The moment of recording matters. The slide must count as watched only when its wait ends, not when it is first displayed, otherwise rebuilding the view in the middle of a wait would skip the remainder. I therefore copy `countImage` into a local before the thread starts and record that value after the loop. The write is posted through the existing `handler`, so the field is only touched on the UI thread, and it is queued before `enableBtn` queues its own work. By the time a button can be pressed, the slide is already recorded.

An interrupt breaks out of the loop but still reaches `enableBtn`, so that user is not stuck. I record the slide only if `status` is 100, so a wait interrupted at 40, for example, leaves the slide unwatched. An interrupt during the very last sleep does count as finished, which seems fair after almost the whole wait. If the user then goes on and completes a later slide, the interrupted one is covered by the higher index, and I accept that because they have moved past it.

The comments that promise a wait on every slide change, and a restarted wait on Back, become false and need new wording. A test should pin down that the first display of slide 0 disables both buttons, that Back to a finished slide leaves both enabled with the bar invisible, that Continue back to the furthest finished slide does the same, and that the next unseen slide locks them again. The real wait makes such a test slow, so it probably has to allow a little over 20 seconds per new slide.

@@ -2,8 +2,9 @@
  * Shows a step-by-step instruction carousel before NFC reading. Each slide pairs an animated GIF
  * URI with a text, and the list is built for the ID or passport mode. The current slide, chosen by
  * countImage, is drawn into an image view with Glide, and the Continue and Back buttons step
- * through the slides. Every slide change disables both buttons and starts a background thread that
- * fills a progress bar over about 20 seconds before enabling them again. Moving past the last
+ * through the slides. The first time a slide is shown, both buttons are disabled while a background
+ * thread fills a progress bar over about 20 seconds, and then they are enabled again. A slide whose
+ * wait has already finished is shown with both buttons enabled at once. Moving past the last
  * slide asks the activity stored by newInstance to start NFC reading. A ViewPager fed the same
  * slide list advances separately, through the adapter's video-finished callback.
  */
@@ -108,6 +109,13 @@
      * rebuilt.
      */
     var countImage: Int = 0
+
+    /**
+     * Highest slide index whose progress wait has finished, or -1 before any wait has. Slides up
+     * to this index are shown without a new wait. Like countImage, it keeps its value when the
+     * view is rebuilt. It is only read and written on the UI thread.
+     */
+    private var watchedUpTo = -1
     private var btnBack: AppCompatButton? = null
     var btnContinue: AppCompatButton? = null
     private var progressBar: ProgressBar? = null
@@ -247,7 +255,8 @@
             fun onClick(v: View) {
                 // Back does nothing on the first slide. Otherwise it always sets the label to
                 // Continue, because stepping back leaves at least one slide ahead, then shows the
-                // previous slide and restarts the progress wait.
+                // previous slide. Its progress wait has normally finished already, so
+                // uploaderSpinner leaves the buttons enabled.
                 if (countImage > 0) {
                     btnChangeText(OBStrings.view.nfcInfo.dialogInfo.buttonContinue.text)
                     --countImage
@@ -307,9 +316,18 @@
     }
 
     /**
-     * Uploads the spinner when starting or changing the image
+     * Uploads the spinner when starting or changing the image. A slide that the user has already
+     * waited for gets no spinner, so going back and forth between watched slides is immediate.
      */
     private fun uploaderSpinner() {
+        if (countImage <= watchedUpTo) {
+            // Also needed when the view was rebuilt, because the new progress bar and buttons
+            // must be put in the finished state.
+            enableBtn()
+            return
+        }
+        // Kept for the background thread, which records this slide once its wait is over.
+        val slide = countImage
         // Posted to the UI thread, so the buttons are off and the bar is visible before the wait
         // begins.
         disableBtn()
@@ -338,6 +356,13 @@
                 handler.post { progressBar?.progress = status }
             }
 
+            // A wait that was interrupted early does not count as watched.
+            if (status == 100) {
+                // Posted before enableBtn queues its own work, so the slide is already recorded
+                // when the buttons can be pressed again.
+                handler.post { watchedUpTo = maxOf(watchedUpTo, slide) }
+            }
+
             // Called from the background thread; enableBtn moves the view changes onto the UI
             // thread.
             enableBtn()
